The news draft in AddNewsFragment (HTML, title, edit-setting flag, and image and video URL lists) lives only in companion fields. If Android kills the app in the background and later recreates the screen, those fields are back at their initial values and the author's draft is gone.

The draft should come back when the screen is recreated in a new process. While the process is still alive, the values in memory must win over any older copy. A draft whose HTML is too long for saved state may be left out with a log line. Existing callers must keep working unchanged.

The draft lives in five companion fields: newsHtmlText, newsTitle, isEditSettingBack, imagePreSignedUrlList and videoPreSignedUrlList. Companion fields last exactly as long as the process. They survive a rotation or a second instance of the fragment, but not the system reclaiming the app while the author is in another app. In that case Android recreates the fragment from its saved state and its arguments, and the arguments that newInstance fills hold only the four values it was given, not the draft.

The need is therefore narrow. I want a copy of those five fields in the place Android already keeps for this purpose, the instance state Bundle. The copy should be read back only when the fields really have been lost.

Take an author with newsTitle "Office move", newsHtmlText "<p>We move in May</p>" and one PresignedPojo in videoPreSignedUrlList. The app goes to the background and the process is killed. With the present code, the recreated fragment finds newsTitle and newsHtmlText empty and the video list with no entries. With the new code, onSaveInstanceState stores all five values under KEY_DRAFT, and onCreate in the new process puts the title, the HTML and the single list entry back.

The harder question is when not to restore. On a rotation the process lives on, and the companion fields may have changed since the state was saved. VideoCheckCallBack, for example, adds entries directly to AddNewsFragment.videoPreSignedUrlList. If an upload finishes between the save and onCreate, an unconditional restore replaces a list of two entries with the saved list of one. So a live process has to win over the saved copy.

I could detect lost fields by checking whether they are empty, but that confuses a fresh process with an author who has deliberately cleared everything. A private companion flag, draftIsCurrent, answers the question directly. It starts as false in every new process, and the first onCreate sets it to true after the restore attempt. Because it lives beside the draft fields, it disappears together with them. In the rotation example the flag is already true, so the list keeps its two entries.

A brand-new fragment made through newInstance arrives in onCreate with a null savedInstanceState. Nothing is restored then, and the flag still becomes true, because from that moment the fields in memory are the ones to trust. The signature of newInstance and the argument keys "Title" and "isEdit" stay as they are, so the news screens that call it need no change. The five public fields keep their names and types as well.

Another way is to move the draft out of the companion object into instance properties. That is arguably cleaner, but other classes reach the lists through the class name, so it cannot be done inside this class alone. Writing the draft to preferences or to a file is also possible. It outlives the screen, though, and then someone has to decide when an old draft is deleted. Saved state belongs to the screen instance and goes away with it, which fits what is wanted here.

Saved state has a size limit, because it passes through a Binder transaction whose buffer is about one megabyte for the whole process. A very long HTML body can exceed that and crash the app while it goes to the background, which is worse than losing the draft. I therefore cap the HTML at MAX_SAVED_HTML_LENGTH, 100,000 characters, or roughly 200 KB in UTF-16. HTML of exactly 100,000 characters is saved. With 100,001 characters the whole draft is skipped and a log line gives the length. I skip everything and not just the body, because a title and URL lists that return without their text look like a finished restore when they are not. The URL lists do not count towards the cap, since they are probably short by comparison.

PresignedPojo needs a form that a Bundle can hold. Making it Serializable works, but reading it back needs an unchecked cast through getSerializable. The class has only two strings, so putUrls writes two parallel string lists per key and getUrls zips them together again. Order is kept, and an entry whose preSignedUrl is still empty comes back as an entry with an empty preSignedUrl. The comment on PresignedPojo now says that the two helpers must cover any property added to it, because a forgotten one is otherwise lost silently.

The remaining values need little care. newsHtmlText is nullable, and getString returns null for a stored null, so that case also survives. newsTitle is not nullable, so I read it with its current value as the default. The restore assigns new list objects to the two properties. That is safe for code that goes through the companion property each time, as VideoCheckCallBack does.

onCreate runs before the fragment's view is created, so whatever fills the editor from these fields probably sees the restored values without further work. One point still has to be checked: the copy is only as fresh as the fields are when onSaveInstanceState runs. If typed text reaches newsHtmlText only at certain moments, anything typed after the last of them is still lost. The comment at the top says that only updateView does anything among the overrides. That stops being true, so it has to describe the two new overrides as well.

A test should pin down the round trip: fill all five fields, save, put the fields and draftIsCurrent back to their initial state, and recreate the fragment from the Bundle. It should compare both strings of each list entry and their order. A second test should save, change the title in memory and recreate without resetting the flag, expecting the newer title. A third should cover the cap at 100,000 and 100,001 characters and confirm that a state without KEY_DRAFT leaves the fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a news-authoring fragment whose constructor arguments travel in a Bundle, while the draft
  * HTML, title, edit flag and presigned URL lists live in companion fields that every instance
- * shares. Of the overrides in this class, only updateView does anything: it writes a log line, and
- * the toolbar, toast and progress handlers have empty bodies.
+ * shares. onSaveInstanceState and onCreate carry that draft over to a new process, and updateView
+ * writes a log line. The toolbar, toast and progress handlers have empty bodies.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.news
 
@@ -21,7 +21,8 @@
     private var TAG: String? = "AddNewsFragment"
     /**
      * These fields belong to the class, not to an instance, so a value set through one
-     * AddNewsFragment stays visible to any later one until it is reassigned.
+     * AddNewsFragment stays visible to any later one until it is reassigned. They are lost with the
+     * process, so a copy goes into the saved state unless the HTML exceeds MAX_SAVED_HTML_LENGTH.
      */
     companion object {
         var newsHtmlText: String? = ""
@@ -29,6 +30,19 @@
         var isEditSettingBack: Boolean = false
         var imagePreSignedUrlList: ArrayList<PresignedPojo> = ArrayList()
         var videoPreSignedUrlList: ArrayList<PresignedPojo> = ArrayList()
+
+        private const val KEY_DRAFT = "newsDraft"
+        private const val KEY_HTML = "html"
+        private const val KEY_TITLE = "title"
+        private const val KEY_EDIT_SETTING_BACK = "editSettingBack"
+        private const val KEY_IMAGE_URLS = "imageUrls"
+        private const val KEY_VIDEO_URLS = "videoUrls"
+
+        // Saved state has a size limit, so a draft with longer HTML than this is not saved.
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
+
+        // False only until the first instance is created in this process.
+        private var draftIsCurrent = false
 
         /**
          * Use this factory method to create a new instance of
@@ -51,6 +65,57 @@
 
                 }
             }
+
+        private fun draftToBundle() = Bundle().apply {
+            putString(KEY_HTML, newsHtmlText)
+            putString(KEY_TITLE, newsTitle)
+            putBoolean(KEY_EDIT_SETTING_BACK, isEditSettingBack)
+            putUrls(KEY_IMAGE_URLS, imagePreSignedUrlList)
+            putUrls(KEY_VIDEO_URLS, videoPreSignedUrlList)
+        }
+
+        private fun restoreDraft(draft: Bundle) {
+            newsHtmlText = draft.getString(KEY_HTML)
+            newsTitle = draft.getString(KEY_TITLE, newsTitle)
+            isEditSettingBack = draft.getBoolean(KEY_EDIT_SETTING_BACK)
+            imagePreSignedUrlList = draft.getUrls(KEY_IMAGE_URLS)
+            videoPreSignedUrlList = draft.getUrls(KEY_VIDEO_URLS)
+        }
+
+        private fun Bundle.putUrls(key: String, urls: List<PresignedPojo>) {
+            putStringArrayList("$key.preSigned", urls.mapTo(ArrayList<String>()) { it.preSignedUrl })
+            putStringArrayList("$key.original", urls.mapTo(ArrayList<String>()) { it.OriginalUrl })
+        }
+
+        private fun Bundle.getUrls(key: String): ArrayList<PresignedPojo> {
+            val preSigned = getStringArrayList("$key.preSigned").orEmpty()
+            val original = getStringArrayList("$key.original").orEmpty()
+            return preSigned.zip(original) { signedUrl, plainUrl ->
+                PresignedPojo().apply {
+                    preSignedUrl = signedUrl
+                    OriginalUrl = plainUrl
+                }
+            }.toCollection(ArrayList<PresignedPojo>())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Within one process the companion fields are at least as new as any saved copy.
+        if (!draftIsCurrent) {
+            savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+            draftIsCurrent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val htmlLength = newsHtmlText?.length ?: 0
+        if (htmlLength <= MAX_SAVED_HTML_LENGTH) {
+            outState.putBundle(KEY_DRAFT, draftToBundle())
+        } else {
+            AppUtils.showLog(TAG, "draft not saved, HTML length ${htmlLength}")
+        }
     }
 
     override fun updateView(position: Int) {
@@ -99,7 +164,8 @@
     }
 
     /**
-     * Holds two mutable strings, preSignedUrl and OriginalUrl, that both start empty.
+     * Holds two mutable strings, preSignedUrl and OriginalUrl, that both start empty. Both are saved
+     * with the draft, so putUrls and getUrls must cover any property that is added here.
      */
     class PresignedPojo {
         var preSignedUrl = ""
